The accept and decline buttons of the terms dialog each carry their own copy of the same close-then-notify steps. The Unity object name "TermsDialogManager" is spelled out in three separate calls. The decline button is also looked up twice. Any future change to how the dialog reports back to Unity has to be repeated in every copy. This needs tidying without changing what Unity receives or when.

Today the accept listener and the decline listener in onCreateDialog have nearly identical bodies. Each fetches getDialog(), dismisses it if it is not null, and then calls UnityPlayer.UnitySendMessage with "TermsDialogManager", a method name and an empty string. The only difference is the method name: "OnSubmit" for accept and "OnCancel" for decline. onCancel makes a third such call with "OnCancel". On top of that, the decline button is found with dialog.findViewById(declineBtnId) once to attach the listener and again a few lines later to set its visibility. None of this is wrong, but the object name and the dismiss sequence live in several places. A rename of the Unity receiver, or a change to the dismiss handling, could easily be applied to one copy and missed in another.

I want two small private methods. One sends a named message to the Unity object and holds the only mention of "TermsDialogManager". The other performs the getDialog/dismiss step and then calls the first. The two listeners become one-line calls to the dismissing method. onCancel calls the plain sending method, because it already dismisses the DialogInterface it is handed and does not need getDialog(). I also keep the decline button in a local View so the lookup happens once and both the listener and the visibility call use that reference.

I considered one shared OnClickListener that switches on the clicked view's id. That would blur the two buttons together and add a branch where two named calls read more clearly. I also considered a constant for the object name. That alone would still leave the dismiss logic duplicated, and a sending helper covers the name anyway.

The ordering and semantics have to stay exactly as they are. The message is still sent after the dismiss attempt, and still sent even when getDialog() returns null. The comment about that moves onto the helper so it remains true. In onCancel, super.onCancel and dialog.dismiss() still run before the message, and the looked == false guard is untouched. So back pressed with looked false still sends "OnCancel", and with looked true sends nothing. The decline button is still registered before its visibility is set, and a single findViewById returns the same view as two would. The comment about dismissal not triggering onCancel stays above the decline listener, where it still applies.

For example, pressing accept currently dismisses the dialog and sends ("TermsDialogManager", "OnSubmit", ""). After the refactor, dismissAndNotify("OnSubmit") produces the same two effects in the same order. Pressing decline with looked false gives ("TermsDialogManager", "OnCancel", "") before and after. A test should pin that each button sends exactly one message with the right method name. It should also pin that onCancel sends "OnCancel" only when looked is false. The caller in the manager class only uses newInstance(looked), which does not change.

@@ -61,7 +61,24 @@
         super.onCancel(dialog);
         dialog.dismiss();
         if (looked == false)
-            UnityPlayer.UnitySendMessage("TermsDialogManager", "OnCancel", "");
+            sendToUnity("OnCancel");
+    }
+
+    /**
+     * Closes the dialog if it is still attached, then sends the given message to Unity. The message
+     * is sent after the dismiss attempt, even if getDialog returns null.
+     */
+    private void dismissAndNotify(String method) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        sendToUnity(method);
+    }
+
+    /** Sends the given message, with an empty argument, to the Unity object "TermsDialogManager". */
+    private void sendToUnity(String method) {
+        UnityPlayer.UnitySendMessage("TermsDialogManager", method, "");
     }
 
     @Override
@@ -126,24 +143,16 @@
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Sent after the dismiss attempt, even if getDialog returned null.
-                UnityPlayer.UnitySendMessage("TermsDialogManager", "OnSubmit", "");
+                dismissAndNotify("OnSubmit");
             }
         });
         // Dismissing does not count as cancelling, so onCancel does not run and OnCancel reaches
         // Unity once, from here.
-        dialog.findViewById(declineBtnId).setOnClickListener(new View.OnClickListener() {
+        View declineButton = dialog.findViewById(declineBtnId);
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                UnityPlayer.UnitySendMessage("TermsDialogManager", "OnCancel", "");
+                dismissAndNotify("OnCancel");
             }
         });
         // One value drives three views: VISIBLE when looked is false, GONE when it is true.
@@ -153,7 +162,7 @@
         }
 
         checkBox.setVisibility(visibility);
-        dialog.findViewById(declineBtnId).setVisibility(visibility);
+        declineButton.setVisibility(visibility);
 
         int borderLineId = res.getIdentifier("borderLine", "id", packageName);
         dialog.findViewById(borderLineId).setVisibility(visibility);
